Favourite messages always carry the moment their text is built, not the moment the user acted. This affects both marking or unmarking one movie and clearing the whole favourites list. When a message is prepared later than the tap, for instance after a retry, its timestamp is wrong, and a clear and a favourite prepared out of order look reversed to anything that compares times. Callers should be able to give the time of the user's action for both kinds of favourite message. Existing calls must compile and behave as they do today, and the message layout must not change.

Both favourite builders fill the outer timestamp with "" + System.currentTimeMillis() right after setting msg_type. The clock is read while the JSON is being put together, so the value describes the formatting step. For a message built directly in the tap handler the two moments are nearly the same. For one built later they differ, and the caller has no parameter through which to say so.

This matters for favourites because the messages can override one another. collectionMovie carries a state for one movie, and delete_all_collection_movie clears everything for a user, so their order decides the final result. Suppose the user clears the list at 1700000000000 and favourites a movie at 1700000005000, and the app builds the favourite at 1700000010000 but the clear only at 1700000020000. With the present lines the timestamps are "1700000010000" and "1700000020000", so the clear appears to come last and the new favourite looks wiped. With the action times passed in, they are "1700000000000" and "1700000005000", which is the true order.

I give each of the two methods a form with an extra trailing long, actionTime, and let the existing signature call it with System.currentTimeMillis(). That keeps one body per message, so the fields cannot drift apart between the two forms. Current callers, such as the favourites screens that clear the list and the dialog that favourites a recommended movie, keep their calls as they are and still send the build time.

The alternative is to have callers patch the timestamp in the returned string. That means parsing the JSON again outside the place that owns its layout, and each caller would have to know that the timestamp is a quoted string and not a number. Changing the existing signatures outright is no better, since it breaks every current call for the sake of the few that need a different time. I also want both favourite messages covered together: giving only the single-movie message an action time would leave the clear with a later, misleading stamp, which is exactly the pair that can be misordered.

I choose long over String for the new parameter. The arguments before it are all strings, and a further string could be swapped with state without the compiler noticing; a long in the last position cannot. It also matches what System.currentTimeMillis() returns, so the old form delegates without conversion. The message still gets "" + actionTime, which means the JSON keeps a quoted string of epoch milliseconds under the same key.

I do not check the range of actionTime. A value of 0 goes out as "0", and a time in seconds goes out as seconds, so the caller has to supply real milliseconds. I state this in the comment beside the parameter and do not silently substitute the current time, because a substitute would bring back the wrong stamp without telling anyone. The existing checks on the string arguments sit in the shared body, so both forms treat those arguments alike.

One point still has to be checked outside this code: whether the receiving side reads the timestamp as the time of the action or as the time of sending. If it discards messages whose stamp is old, a caller passing an action time from long ago would probably see the message ignored. That is a reason for the choice to be explicit and per call, and for the shorter form to keep its present meaning. Nothing changes for anyone who does not opt in.

A test should call collectionMovie("u1", "d1", "m1", "1", 1700000000000L), parse the result, and find the string "1700000000000" under timestamp, msg_type collection_movie and device_id d1. The clear-all message deserves the same check with its own msg_type. For the shorter forms, a test can read the clock before and after the call and assert that the parsed timestamp lies between the two, which pins the behaviour existing callers depend on. Comparing whole strings is a poor idea, because the maps are HashMaps and promise no key order.

@@ -145,6 +145,24 @@
 	 * @return
 	 */
 	public static String collectionMovie(String userId, String deviceId, String movieId, String state) {
+		return collectionMovie(userId, deviceId, movieId, state, System.currentTimeMillis());
+	}
+
+	/**
+	 * 收藏电影格式化，使用指定的操作时间
+	 * 
+	 * @param userId
+	 * @param deviceId
+	 * @param movieId
+	 * @param state
+	 * @param actionTime
+	 *            用户操作的时间，毫秒时间戳
+	 * @return
+	 */
+	public static String collectionMovie(String userId, String deviceId, String movieId, String state,
+			long actionTime) {
+		// actionTime is when the user acted, in epoch milliseconds; its range is not checked, so 0
+		// is sent as "0".
 		// state is passed through unchanged as text; nothing here checks its value, so any
 		// non-empty string is accepted.
 		if (userId == null || "".equalsIgnoreCase(userId) || deviceId == null || "".equalsIgnoreCase(deviceId)
@@ -157,7 +175,8 @@
 		mContent.put("state", state);
 		Map<String, Object> mMessage = new HashMap<String, Object>();
 		mMessage.put("msg_type", "collection_movie");
-		mMessage.put("timestamp", "" + System.currentTimeMillis());
+		// Still a quoted string in the JSON, as in the other messages.
+		mMessage.put("timestamp", "" + actionTime);
 		mMessage.put("device_id", deviceId);
 		mMessage.put("content", mContent);
 		String mMessageStr = JSON.toJSONString(mMessage);
@@ -172,6 +191,21 @@
 	 * @return
 	 */
 	public static String deleteAllCollectionMovie(String userId, String deviceId) {
+		return deleteAllCollectionMovie(userId, deviceId, System.currentTimeMillis());
+	}
+
+	/**
+	 * 删除用户所有收藏电影格式化，使用指定的操作时间
+	 * 
+	 * @param userId
+	 * @param deviceId
+	 * @param actionTime
+	 *            用户操作的时间，毫秒时间戳
+	 * @return
+	 */
+	public static String deleteAllCollectionMovie(String userId, String deviceId, long actionTime) {
+		// actionTime has the same meaning as in collectionMovie, so the two messages can be put in
+		// the order in which the user acted.
 		// Same checks and content as deleteAllPlayMovieRecord; msg_type is the only field that
 		// tells the two messages apart.
 		if (userId == null || "".equalsIgnoreCase(userId) || deviceId == null || "".equalsIgnoreCase(deviceId)) {
@@ -181,7 +215,7 @@
 		mContent.put("user_id", userId);
 		Map<String, Object> mMessage = new HashMap<String, Object>();
 		mMessage.put("msg_type", "delete_all_collection_movie");
-		mMessage.put("timestamp", "" + System.currentTimeMillis());
+		mMessage.put("timestamp", "" + actionTime);
 		mMessage.put("device_id", deviceId);
 		mMessage.put("content", mContent);
 		String mMessageStr = JSON.toJSONString(mMessage);
